When a texture pack lacks a region that the asset loader expects, because a name was changed or a frame was dropped, loading dies with a bare NullPointerException. The exception does not say which region is missing or which pack it was looked up in. Finding the cause means reading dozens of near-identical lookups to guess which one returned nothing.

Every region lookup in the menu, level and game atlases should fail at the point of lookup with an error that names the region, its index where it has one, and the pack path. Loading order and filtering must stay as they are today.

Today every region field is filled by a call like `homebg = menuAtlas.findRegion("homebg")` or `b0 = gameatlas.findRegion("b", 0)`. That call is followed immediately by `getTexture().setFilter(...)` on the result. In libGDX, `findRegion` returns null when the atlas has no region with that name, or no region with that name and index. The comment in `getMenuManager` already admits that `getTexture` then throws a NullPointerException. That is the whole of the error handling.

The exception carries no name. The stack trace points to a line number inside `getMenuManager`, `getLevelManager` or `getGameManager`, and together they hold about seventy lookups. Several names are easy to get wrong. `header` is looked up as "headerupppr", `leaf` as "cloud", and `aboutbg` reuses "homebg". The numbered frames also depend on exact indices. `home` must have 0 to 3, `sound` 0 and 1, `map` 1 to 7, and `b`, `lc` and `lf` 0 to 2. A repacked atlas that drops or renumbers one of these breaks loading with an error that does not say what changed.

The cause is structural. Each lookup goes straight from a call that may return null to a dereference, and nothing in between knows the name that was asked for. The fix has to sit exactly where the name is still in hand, which is the lookup itself.

I plan two private helpers, one taking a name and one taking a name and an index. Each calls the matching `findRegion` overload and throws a `GdxRuntimeException` if the result is null. The message names the region, gives the index when there is one, and gives the pack path. Each get method then keeps a local `pack` string holding the path it already uses. For the menu and game atlases, that string also goes into the `manager.get` call. For the level page, it goes into `Gdx.files.internal`. The message therefore names the same file that was actually read.

I keep two overloads rather than one helper that takes an index and treats some value as "none". In libGDX, `findRegion(name)` returns the first region with that name whatever its index. `findRegion(name, index)` matches the index exactly, and unindexed regions carry index -1. Passing -1 to mean "no index" would therefore change which region a name-only lookup finds. Two overloads keep each existing call's meaning exactly.

The code suggests two other routes, and I am not taking either. The first is to fold the `setFilter` call into the helper, so each region takes one line. That is tempting, but the filter lines already work. Moving them would double the size of the change without helping the diagnosis. The second is to drop the per-region filters and filter every page of each atlas once. That would alter which textures get linear filtering, and that is a separate decision with its own visual consequences. The filter calls therefore stay exactly where they are. Each one now runs on a region that is known to be non-null.

The order of lookups does not change anywhere. `homebg`, `aboutbg`, `playButton`, `trans`, home 0 to 3, `resetgame` and sound 0 and 1 are still resolved in that sequence. The game atlas lookups keep their sequence, interleaved with the `Ground` texture fetch as before. That includes the repeated "coin" lookup, which still assigns `coin` twice. The map lookups in `getLevelManager` stay as seven explicit assignments, each now passing the atlas index i + 1 to the indexed helper.

The visible change for callers is the exception type and its message. `LoadScreen` calls `Assets.getAll()` right after `loadAll`. With a complete pack it gets exactly what it gets today. With a defective pack it now receives a `GdxRuntimeException` instead of a `NullPointerException`. Both are unchecked, so nothing that compiles today stops compiling. The exception also comes from the lookup itself rather than from the following line.

Screens that call `Assets.gameatlas.findRegion(...)` themselves are unaffected. `GameScreen` looks up "the" with an index, and `Menu_Screen` looks up a name held in a variable. They keep using the atlas directly and still get null for an absent name. This task only covers the named fields that `Assets` fills.

Take the menu pack losing its "home" frame 3. Today `menuAtlas.findRegion("home", 3)` returns null, and `homeButtons[3].getTexture()` throws a NullPointerException with no text. After the change, the indexed helper throws "Region \"home\" index 3 not found in data/menu/menu_images.pack", and `homeButtons[3]` is never assigned. A second case: someone renames "headerupppr" in the game pack to "header". Today the header line in `getGameManager` throws an NPE. Afterwards it throws "Region \"headerupppr\" not found in data/game/gamepage.pack", which points straight at the mismatch.

A few comments become false and need mending. The note in `getMenuManager` says that a missing name leads to a NullPointerException. The comment above `gameatlas` talks about "every gameatlas.findRegion call below". The comment on the `map` array says that adding a map needs "a findRegion call". I will reword the first to describe the new failure and keep its point about page-level filtering. The other two will refer to lookups in general. The javadoc on `getAll` gains a sentence about the exception, since that is where a caller looks.

The new exception class needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`. It belongs to libGDX, which the file already uses throughout. No field, public method or load path changes name, so every static field that other screens read keeps its type and value.

A test should pin down three things. First, `getAll` against the real packs still fills every region field with a non-null region. Second, an atlas lacking a named region produces a `GdxRuntimeException` whose message contains both the region name and the pack path. Third, an atlas lacking one indexed frame, such as "sound" 1, produces a message that includes "index 1". Running against a headless backend would keep that test off the GPU, since only atlas parsing and region lookup matter.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * All state is static, so every instance and caller shares the same manager and asset fields; the
@@ -116,7 +117,8 @@
 
 	/**
 	 * Requires every file queued by loadAll to be fully loaded; the order of these calls does not
-	 * matter because each only reads from the manager.
+	 * matter because each only reads from the manager. A region missing from one of the atlases
+	 * stops it with a GdxRuntimeException naming the region and the pack.
 	 */
 	public static void getAll() {
 		getGameManager();
@@ -245,26 +247,27 @@
 		// in the game folder.
 		backButton = manager.get("data/game/next_2.png", Texture.class);
 
-		menuAtlas = manager.get("data/menu/menu_images.pack",
-				TextureAtlas.class);
-
-		homebg = menuAtlas.findRegion("homebg");
+		String pack = "data/menu/menu_images.pack";
+		menuAtlas = manager.get(pack, TextureAtlas.class);
+
+		// A name missing from the pack fails here with a GdxRuntimeException naming the region
+		// and the pack, instead of leaving a null region behind.
+		homebg = requireRegion(menuAtlas, pack, "homebg");
 		// The filter is set on the texture page, not on the region, so every region on the same
-		// page gets linear filtering. If findRegion finds no region with that name it returns
-		// null, and getTexture then throws NullPointerException.
+		// page gets linear filtering.
 		homebg.getTexture().setFilter(TextureFilter.Linear,
 				TextureFilter.Linear);
 
 		// aboutbg and homebg both point at the same "homebg" region.
-		aboutbg = menuAtlas.findRegion("homebg");
+		aboutbg = requireRegion(menuAtlas, pack, "homebg");
 		aboutbg.getTexture().setFilter(TextureFilter.Linear,
 				TextureFilter.Linear);
 
-		playButton = menuAtlas.findRegion("play");
+		playButton = requireRegion(menuAtlas, pack, "play");
 		playButton.getTexture().setFilter(TextureFilter.Linear,
 				TextureFilter.Linear);
 
-		trans = menuAtlas.findRegion("trans");
+		trans = requireRegion(menuAtlas, pack, "trans");
 		trans.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
 		// The array sizes fix the valid indices: homeButtons takes home 0 to 3 and sound takes
@@ -272,31 +275,31 @@
 		homeButtons = new TextureRegion[4];
 		sound = new TextureRegion[2];
 
-		homeButtons[0] = menuAtlas.findRegion("home", 0);
+		homeButtons[0] = requireRegion(menuAtlas, pack, "home", 0);
 		homeButtons[0].getTexture().setFilter(Texture.TextureFilter.Linear,
 				Texture.TextureFilter.Linear);
 
-		homeButtons[1] = menuAtlas.findRegion("home", 1);
+		homeButtons[1] = requireRegion(menuAtlas, pack, "home", 1);
 		homeButtons[1].getTexture().setFilter(Texture.TextureFilter.Linear,
 				Texture.TextureFilter.Linear);
 
-		homeButtons[2] = menuAtlas.findRegion("home", 2);
+		homeButtons[2] = requireRegion(menuAtlas, pack, "home", 2);
 		homeButtons[2].getTexture().setFilter(Texture.TextureFilter.Linear,
 				Texture.TextureFilter.Linear);
 
-		homeButtons[3] = menuAtlas.findRegion("home", 3);
+		homeButtons[3] = requireRegion(menuAtlas, pack, "home", 3);
 		homeButtons[3].getTexture().setFilter(Texture.TextureFilter.Linear,
 				Texture.TextureFilter.Linear);
 
-		resetgame = menuAtlas.findRegion("resetgame");
+		resetgame = requireRegion(menuAtlas, pack, "resetgame");
 		resetgame.getTexture().setFilter(TextureFilter.Linear,
 				TextureFilter.Linear);
 
-		sound[0] = menuAtlas.findRegion("sound", 0);
+		sound[0] = requireRegion(menuAtlas, pack, "sound", 0);
 		sound[0].getTexture().setFilter(TextureFilter.Linear,
 				TextureFilter.Linear);
 
-		sound[1] = menuAtlas.findRegion("sound", 1);
+		sound[1] = requireRegion(menuAtlas, pack, "sound", 1);
 		sound[1].getTexture().setFilter(TextureFilter.Linear,
 				TextureFilter.Linear);
 
@@ -343,6 +346,35 @@
 	}
 
 	/**
+	 * Looks up a region by name in an atlas read from pack. Where findRegion returns null for a
+	 * name the pack does not contain, this throws a GdxRuntimeException naming the region and the
+	 * pack, so a renamed or dropped region is reported at the lookup itself.
+	 */
+	private static TextureRegion requireRegion(TextureAtlas atlas, String pack,
+			String name) {
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new GdxRuntimeException("Region \"" + name
+					+ "\" not found in " + pack);
+		}
+		return region;
+	}
+
+	/**
+	 * Looks up the region with the given name and index, failing in the same way as the name-only
+	 * lookup, with the index in the message, when the pack has no such region.
+	 */
+	private static TextureRegion requireRegion(TextureAtlas atlas, String pack,
+			String name, int index) {
+		TextureRegion region = atlas.findRegion(name, index);
+		if (region == null) {
+			throw new GdxRuntimeException("Region \"" + name + "\" index "
+					+ index + " not found in " + pack);
+		}
+		return region;
+	}
+
+	/**
 	 * Queues the level atlas and two level textures; getLevelManager fetches the two textures from
 	 * the manager but builds the atlas itself.
 	 */
@@ -364,57 +396,59 @@
 		cloud = manager.get("data/level/cloud1.png", Texture.class);
 		cloud.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
+		String pack = "data/level/levelpage.pack";
+
 		// Built straight from the pack file with new TextureAtlas, so this levelpage and its
 		// textures belong to this field, separate from the atlas the manager loaded at the same
 		// path, and each call to getAll creates another.
-		levelpage = new TextureAtlas(Gdx.files.internal("data/level/levelpage.pack"));
+		levelpage = new TextureAtlas(Gdx.files.internal(pack));
 
 		// Array length 7 fixes the valid indices at 0 to 6; adding a map means growing the array
-		// and adding a findRegion call.
+		// and adding a lookup.
 		map = new TextureRegion[7];
 
 		// The array index is one less than the atlas index: map[0] is region "map" 1, and map[6]
 		// is "map" 7.
-		map[0] = levelpage.findRegion("map", 1);
+		map[0] = requireRegion(levelpage, pack, "map", 1);
 		map[0].getTexture().setFilter(Texture.TextureFilter.Linear,
 				Texture.TextureFilter.Linear);
 
-		map[1] = levelpage.findRegion("map", 2);
+		map[1] = requireRegion(levelpage, pack, "map", 2);
 		map[1].getTexture().setFilter(Texture.TextureFilter.Linear,
 				Texture.TextureFilter.Linear);
 
-		map[2] = levelpage.findRegion("map", 3);
+		map[2] = requireRegion(levelpage, pack, "map", 3);
 		map[2].getTexture().setFilter(Texture.TextureFilter.Linear,
 				Texture.TextureFilter.Linear);
 
-		map[3] = levelpage.findRegion("map", 4);
+		map[3] = requireRegion(levelpage, pack, "map", 4);
 		map[3].getTexture().setFilter(Texture.TextureFilter.Linear,
 				Texture.TextureFilter.Linear);
 
-		map[4] = levelpage.findRegion("map", 5);
+		map[4] = requireRegion(levelpage, pack, "map", 5);
 		map[4].getTexture().setFilter(Texture.TextureFilter.Linear,
 				Texture.TextureFilter.Linear);
 
-		map[5] = levelpage.findRegion("map", 6);
+		map[5] = requireRegion(levelpage, pack, "map", 6);
 		map[5].getTexture().setFilter(Texture.TextureFilter.Linear,
 				Texture.TextureFilter.Linear);
 
-		map[6] = levelpage.findRegion("map", 7);
+		map[6] = requireRegion(levelpage, pack, "map", 7);
 		map[6].getTexture().setFilter(Texture.TextureFilter.Linear,
 				Texture.TextureFilter.Linear);
 
-		ls = levelpage.findRegion("ls");
+		ls = requireRegion(levelpage, pack, "ls");
 		ls.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		lock = levelpage.findRegion("lock");
+		lock = requireRegion(levelpage, pack, "lock");
 		lock.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		unlock = levelpage.findRegion("unlock");
+		unlock = requireRegion(levelpage, pack, "unlock");
 		unlock.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
 		// leaf holds the atlas region named "cloud", not one named "leaf"; the separate cloud
 		// field is the cloud1.png texture.
-		leaf = levelpage.findRegion("cloud");
+		leaf = requireRegion(levelpage, pack, "cloud");
 		leaf.getTexture()
 				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
@@ -456,176 +490,177 @@
 		play = manager.get("data/menu/playalert.png", Texture.class);
 		play.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		// Assigned only here, so every gameatlas.findRegion call below depends on this line
+		// Assigned only here, so every gameatlas region lookup below depends on this line
 		// running first.
-		gameatlas = manager.get("data/game/gamepage.pack", TextureAtlas.class);
-
-		ministar = gameatlas.findRegion("ministar");
+		String pack = "data/game/gamepage.pack";
+		gameatlas = manager.get(pack, TextureAtlas.class);
+
+		ministar = requireRegion(gameatlas, pack, "ministar");
 		ministar.getTexture().setFilter(TextureFilter.Linear,
 				TextureFilter.Linear);
 
 		Ground = manager.get("data/BodyLoader/groundImage.png", Texture.class);
 		Ground.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		paused = gameatlas.findRegion("paused");
+		paused = requireRegion(gameatlas, pack, "paused");
 		paused.getTexture().setFilter(TextureFilter.Linear,
 				TextureFilter.Linear);
 
-		homes = gameatlas.findRegion("home");
+		homes = requireRegion(gameatlas, pack, "home");
 		homes.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		retry = gameatlas.findRegion("retry");
+		retry = requireRegion(gameatlas, pack, "retry");
 		retry.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		transparent = gameatlas.findRegion("transparent");
+		transparent = requireRegion(gameatlas, pack, "transparent");
 		transparent.getTexture().setFilter(TextureFilter.Linear,
 				TextureFilter.Linear);
 
-		alert0 = gameatlas.findRegion("alert", 0);
+		alert0 = requireRegion(gameatlas, pack, "alert", 0);
 		alert0.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		alert1 = gameatlas.findRegion("alert", 1);
+		alert1 = requireRegion(gameatlas, pack, "alert", 1);
 		alert1.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		next = gameatlas.findRegion("next");
+		next = requireRegion(gameatlas, pack, "next");
 		next.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		coin = gameatlas.findRegion("coin");
+		coin = requireRegion(gameatlas, pack, "coin");
 		coin.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		blue = gameatlas.findRegion("blue");
+		blue = requireRegion(gameatlas, pack, "blue");
 		blue.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		backStone = gameatlas.findRegion("backStone");
+		backStone = requireRegion(gameatlas, pack, "backStone");
 		backStone.getTexture().setFilter(TextureFilter.Linear,
 				TextureFilter.Linear);
 
-		stone0 = gameatlas.findRegion("stone", 0);
+		stone0 = requireRegion(gameatlas, pack, "stone", 0);
 		stone0.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		stone1 = gameatlas.findRegion("stone", 1);
+		stone1 = requireRegion(gameatlas, pack, "stone", 1);
 		stone1.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		ice0 = gameatlas.findRegion("ice", 0);
+		ice0 = requireRegion(gameatlas, pack, "ice", 0);
 		ice0.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		ice1 = gameatlas.findRegion("ice", 1);
+		ice1 = requireRegion(gameatlas, pack, "ice", 1);
 		ice1.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		blank = gameatlas.findRegion("blank");
+		blank = requireRegion(gameatlas, pack, "blank");
 		blank.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		cross = gameatlas.findRegion("cross");
+		cross = requireRegion(gameatlas, pack, "cross");
 		cross.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		yes = gameatlas.findRegion("yes");
+		yes = requireRegion(gameatlas, pack, "yes");
 		yes.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		no = gameatlas.findRegion("no");
+		no = requireRegion(gameatlas, pack, "no");
 		no.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		background = gameatlas.findRegion("background");
+		background = requireRegion(gameatlas, pack, "background");
 		background.getTexture().setFilter(TextureFilter.Linear,
 				TextureFilter.Linear);
 
 		// header holds the region whose atlas name is "headerupppr"; a change of that name in the
 		// pack must be matched here.
-		header = gameatlas.findRegion("headerupppr");
+		header = requireRegion(gameatlas, pack, "headerupppr");
 		header.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		header1 = gameatlas.findRegion("header1");
+		header1 = requireRegion(gameatlas, pack, "header1");
 		header1.getTexture().setFilter(TextureFilter.Linear,
 				TextureFilter.Linear);
 
 		// Numbered regions such as b 0 to 2, lc 0 to 2 and lf 0 to 2 each go to a separate field
 		// rather than an array, so a new frame needs a new field and a new lookup.
-		b0 = gameatlas.findRegion("b", 0);
+		b0 = requireRegion(gameatlas, pack, "b", 0);
 		b0.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		b1 = gameatlas.findRegion("b", 1);
+		b1 = requireRegion(gameatlas, pack, "b", 1);
 		b1.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		b2 = gameatlas.findRegion("b", 2);
+		b2 = requireRegion(gameatlas, pack, "b", 2);
 		b2.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		chain0 = gameatlas.findRegion("chain", 0);
+		chain0 = requireRegion(gameatlas, pack, "chain", 0);
 		chain0.getTexture()
 				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		chain1 = gameatlas.findRegion("chain", 1);
+		chain1 = requireRegion(gameatlas, pack, "chain", 1);
 		chain1.getTexture()
 				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		steel = gameatlas.findRegion("steel");
+		steel = requireRegion(gameatlas, pack, "steel");
 		steel.getTexture()
 				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		d = gameatlas.findRegion("d");
+		d = requireRegion(gameatlas, pack, "d");
 		d.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		chamak0 = gameatlas.findRegion("chamak", 0);
+		chamak0 = requireRegion(gameatlas, pack, "chamak", 0);
 		chamak0.getTexture()
 				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		chamak1 = gameatlas.findRegion("chamak", 1);
+		chamak1 = requireRegion(gameatlas, pack, "chamak", 1);
 		chamak1.getTexture()
 				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		lc0 = gameatlas.findRegion("lc", 0);
+		lc0 = requireRegion(gameatlas, pack, "lc", 0);
 		lc0.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		lc1 = gameatlas.findRegion("lc", 1);
+		lc1 = requireRegion(gameatlas, pack, "lc", 1);
 		lc1.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		lc2 = gameatlas.findRegion("lc", 2);
+		lc2 = requireRegion(gameatlas, pack, "lc", 2);
 		lc2.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		lf0 = gameatlas.findRegion("lf", 0);
+		lf0 = requireRegion(gameatlas, pack, "lf", 0);
 		lf0.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		lf1 = gameatlas.findRegion("lf", 1);
+		lf1 = requireRegion(gameatlas, pack, "lf", 1);
 		lf1.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		lf2 = gameatlas.findRegion("lf", 2);
+		lf2 = requireRegion(gameatlas, pack, "lf", 2);
 		lf2.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		tick = gameatlas.findRegion("tick");
+		tick = requireRegion(gameatlas, pack, "tick");
 		tick.getTexture()
 				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		magiccircle = gameatlas.findRegion("magiccircle");
+		magiccircle = requireRegion(gameatlas, pack, "magiccircle");
 		magiccircle.getTexture().setFilter(TextureFilter.Linear,
 				TextureFilter.Linear);
 
-		pause = gameatlas.findRegion("pause");
+		pause = requireRegion(gameatlas, pack, "pause");
 		pause.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		hor = gameatlas.findRegion("hor");
+		hor = requireRegion(gameatlas, pack, "hor");
 		hor.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		ver = gameatlas.findRegion("ver");
+		ver = requireRegion(gameatlas, pack, "ver");
 		ver.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		coin = gameatlas.findRegion("coin");
+		coin = requireRegion(gameatlas, pack, "coin");
 		coin.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		goalalert = gameatlas.findRegion("goalalert");
+		goalalert = requireRegion(gameatlas, pack, "goalalert");
 		goalalert.getTexture().setFilter(TextureFilter.Linear,
 				TextureFilter.Linear);
 
-		movesbonus = gameatlas.findRegion("movesbonus");
+		movesbonus = requireRegion(gameatlas, pack, "movesbonus");
 		movesbonus.getTexture().setFilter(TextureFilter.Linear,
 				TextureFilter.Linear);
 
-		timebonus = gameatlas.findRegion("timebonus");
+		timebonus = requireRegion(gameatlas, pack, "timebonus");
 		timebonus.getTexture().setFilter(TextureFilter.Linear,
 				TextureFilter.Linear);
 
-		nomore = gameatlas.findRegion("nomore");
+		nomore = requireRegion(gameatlas, pack, "nomore");
 		nomore.getTexture().setFilter(TextureFilter.Linear,
 				TextureFilter.Linear);
 
-		finaltry = gameatlas.findRegion("finaltry");
+		finaltry = requireRegion(gameatlas, pack, "finaltry");
 		finaltry.getTexture().setFilter(TextureFilter.Linear,
 				TextureFilter.Linear);
 
